`overrideAssistant` and `overrideBusinessSchedule` load what they are asked for and return it, but nothing else changes. New conversations still go out with the assistant from the chat settings, and `isChatAvailable` still goes by the schedule in the options. An app that overrides either one gets a success without the effect.

A successful override should apply to later conversations and availability checks until log out. A failed override should leave things as they were. An override overtaken by log out or by a newer successful one must not take effect. If a chosen schedule cannot be fetched again, availability should use the copy already loaded.

Both override calls are plain fetches today. `overrideAssistant` passes the id to `clientApi.getAssistant` and returns the result, and `overrideBusinessSchedule` does the same with `publicApi.getScheduleWithHoliday`. Neither stores anything in the provider. The only provider state near them is the `chatSetting` field, which holds the chat settings and no separate choice of assistant or schedule.

The places that ought to respect an override therefore never learn of it. `createConversation` builds its body from `setting?.assistantId()`, and `isChatAvailable` takes its schedule id from `KustomerCore.kustomerOptions?.businessScheduleId`. `overrideBrand` behaves differently, because it writes the settings it fetches into `chatSetting`. That difference makes the other two look unfinished rather than deliberately read-only.

Take options whose schedule id is "weekdays" and a caller that runs `overrideBusinessSchedule("holidays")` successfully. Under the present lines, the next `isChatAvailable` fetches "weekdays" and judges availability by that. Under the new lines it fetches "holidays". Likewise, if the settings name assistant "a1" and the caller overrides with "a2", a new conversation is sent with "a1" today and with "a2" afterwards.

The state belongs in `KusChatProviderImpl`, since both the calls that set a choice and the calls that read it are there. The service locator keeps hold of a provider it has already built and hands it out again, so a choice made through one reference reaches later callers. I do not want to write the choice into `KustomerCore.kustomerOptions`. The options are the app's configuration, and changing them would make the choice outlive the session.

I also considered folding the assistant into `chatSetting`. That would tie the choice to an object that `overrideBrand` and `logOut` replace or clear, and it would need a way to build a modified settings object. A separate slot for each choice is simpler, and it works even when the settings never loaded. In that case the body currently carries a null assistant. With a chosen assistant it carries that id, while the brand is still null.

Only a successful load should count. If `overrideAssistant("typo")` fails, the caller gets the error and the previous choice stays, whether that is an earlier override or the assistant from the settings. Storing the id before the server answers would send every later conversation to an assistant that could not be loaded.

Because the choice is stored after a suspending request, ordering matters. A request that starts before `logOut` can finish after it, and a plain field would then carry the old customer's choice into the next session. Two overlapping overrides have a similar problem: if "a2" is requested before "a3" but answered after it, a plain field ends on "a2", although the caller asked for "a3" last.

I solve both cases with a ticket that is taken before the request starts. A result is stored only when its ticket is higher than the last settled one, and storing it settles that ticket. In the example, "a2" holds ticket 1 and "a3" holds ticket 2. When "a3" answers first, 2 becomes settled, so the late answer for ticket 1 is ignored. Clearing settles every ticket issued so far, which drops the requests still under way at log out.

A simpler rule would accept only the newest ticket, but it goes wrong when the newest request fails. Suppose "a2" has ticket 1, "a3" has ticket 2, "a3" fails, and "a2" then succeeds. The simpler rule ignores "a2" although its caller received a success and nothing replaced it. Comparing with the last settled ticket stores "a2", because a failed request settles nothing. The slot's methods are synchronized, since the check and the write must happen together and callers may be on different threads.

The schedule needs more than an id. `isChatAvailable` currently fetches the configured schedule on every call, and I keep that for a chosen schedule so that changes on the server still show up. When the fetch fails today, null is passed to `setting.isChatAvailable`. For a chosen schedule a good copy already exists from the override itself, so the new code falls back to that copy. For the configured schedule there is no such copy, and a failed fetch still gives null.

`isChatAvailable` currently reaches its schedule by calling `overrideBusinessSchedule` itself. Once that function records a choice, this reuse would turn every availability check into an override with the options' id. The request therefore moves into a private helper that both functions share, with the same description text for errors. The helper that picks the schedule reads the slot once, so the id it fetches and the copy it falls back to always belong to the same choice.

A chosen assistant deliberately survives `overrideBrand`. The two calls are independent, and an app may make them in either order, so the outcome should not depend on which comes first. The cost is that an app that switches brand and wants the new brand's own assistant has to name it explicitly or log out. I state this in the documentation of `overrideAssistant`, because a caller could reasonably expect otherwise.

The signatures and returned results of both override functions stay the same, so existing calls compile as before. What changes is the effect on later calls. Code that uses `overrideBusinessSchedule` merely to read a schedule will now change availability as well, so other callers still have to be checked for that use. I also assume that `assistantId()` gives a nullable string, which is probably so, given that the body already accepts null when the settings are missing.

Tests should pin down the body passed to `createConversation` after a successful override, after a failed one, and after `logOut`. For availability, they should check which schedule id is fetched with and without an override, and that a failed second fetch uses the loaded copy. They should also check that repeated availability checks with only the options' id never record a choice. The ordering cases need a fake API whose answers can be held back: one answer released after `logOut`, two overlapping overrides answered in reverse, and an older success that follows a newer failure.

@@ -1,7 +1,10 @@
 /*
  * Implements the three providers over the network APIs, the repositories and the realtime service.
  * The chat provider keeps its chat settings in a volatile field, which getChatSettings or
- * overrideBrand fills and log out clears. init obtains a tracking token and then starts the
+ * overrideBrand fills and log out clears. Beside them it remembers the assistant and the business
+ * schedule chosen with overrideAssistant and overrideBusinessSchedule, also until log out. New
+ * conversations carry that assistant, and availability is judged by that schedule.
+ * init obtains a tracking token and then starts the
  * realtime service with those settings, and logIn saves the identified customer's token before
  * running the realtime initialisation again. Most calls go through kusResultOf, so their errors
  * come back as KusResult errors. The knowledge base provider fills in the configured knowledge
@@ -74,6 +77,12 @@
     @Volatile
     private var chatSetting: KusChatSetting? = null
 
+    /** The id of the assistant chosen with overrideAssistant, sent with new conversations. */
+    private val assistantOverride = KusSessionOverride<String>()
+
+    /** The schedule chosen with overrideBusinessSchedule, which isChatAvailable goes by. */
+    private val scheduleOverride = KusSessionOverride<KusChosenSchedule>()
+
     /** Gets a tracking token when there is none yet, then connects the realtime channels. */
     override fun init() {
         scope.launch {
@@ -94,6 +103,10 @@
         conversationRepository.clear()
         messageRepository.clear()
         listenerManager.clear()
+        // An override still waiting for its answer is dropped too, so it cannot reach the next
+        // session.
+        assistantOverride.clear()
+        scheduleOverride.clear()
         chatSetting = null
     }
 
@@ -111,10 +124,20 @@
         // Missing settings become an error rather than a guess at availability.
         val setting = getChatSettings().dataOrNull
             ?: return KusResult.Error(IllegalStateException("Chat settings are not available"))
-        // A configured business schedule is fetched on every call. When that fetch fails, null is
-        // passed in its place.
-        val schedule = KustomerCore.kustomerOptions?.businessScheduleId?.let { overrideBusinessSchedule(it).dataOrNull }
-        return KusResult.Success(setting.isChatAvailable(schedule))
+        return KusResult.Success(setting.isChatAvailable(effectiveSchedule()))
+    }
+
+    /**
+     * The schedule that availability is judged by: the chosen one, else the one configured in the
+     * options, else null. It is fetched on every call, so changes on the server are seen.
+     */
+    private suspend fun effectiveSchedule(): KusSchedule? {
+        // Read once, so that the id and the loaded copy belong to the same choice.
+        val chosen = scheduleOverride.get()
+        val scheduleId = chosen?.id ?: KustomerCore.kustomerOptions?.businessScheduleId ?: return null
+        // When the fetch fails, a chosen schedule falls back to the copy loaded by the override.
+        // A configured schedule has no such copy, so the result is null.
+        return fetchSchedule(scheduleId).dataOrNull ?: chosen?.loaded
     }
 
     override suspend fun logIn(jwtToken: String): KusResult<KusIdentifiedCustomer> {
@@ -170,9 +193,12 @@
         // title, an empty message list and an action text "Yes", the title is "Yes".
         val title = title ?: messages?.firstOrNull() ?: messageAction?.displayText ?: attachments?.firstOrNull()?.name ?: ""
         val created = kusResultOf("creating a conversation") {
-            // Settings are optional here: when they failed to load, the assistant and brand are
-            // sent as null.
-            clientApi.createConversation(KusConversationCreateNetworkPostBody(title, setting?.assistantId(), setting?.brandId()))
+            // A chosen assistant goes before the one the settings name. Settings are optional
+            // here: when they failed to load, the brand is sent as null, and so is the assistant
+            // unless one was chosen.
+            clientApi.createConversation(
+                KusConversationCreateNetworkPostBody(title, assistantOverride.get() ?: setting?.assistantId(), setting?.brandId())
+            )
         }
         // kusResultOf yields only Success or Error, so a result without data at this point is
         // handled as the error.
@@ -218,8 +244,19 @@
         pubnubService.sendPresenceActivity(presence)
     }
 
-    override suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant> =
-        kusResultOf("loading assistant $assistantId") { clientApi.getAssistant(KusAssistantInitNetworkPostBody(assistantId)) }
+    /**
+     * Loads the assistant and sends it with the conversations created from then on, in place of
+     * the assistant the chat settings name. The choice lasts until log out, and overrideBrand does
+     * not undo it. When the assistant cannot be loaded, the previous choice stays.
+     */
+    override suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant> {
+        val ticket = assistantOverride.begin()
+        val result = kusResultOf("loading assistant $assistantId") {
+            clientApi.getAssistant(KusAssistantInitNetworkPostBody(assistantId))
+        }
+        if (result is KusResult.Success) assistantOverride.store(ticket, assistantId)
+        return result
+    }
 
     override suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting> {
         // The field is cleared first, so if this fetch fails, getChatSettings later fetches the
@@ -228,7 +265,20 @@
         return kusResultOf("fetching chat settings") { publicApi.getChatSettings(brandId).also { chatSetting = it } }
     }
 
-    override suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule> =
+    /**
+     * Loads the schedule and judges availability by it from then on, in place of the schedule
+     * configured in the options. The choice lasts until log out. When the schedule cannot be
+     * loaded, the previous choice stays.
+     */
+    override suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule> {
+        val ticket = scheduleOverride.begin()
+        val result = fetchSchedule(scheduleId)
+        result.dataOrNull?.let { scheduleOverride.store(ticket, KusChosenSchedule(scheduleId, it)) }
+        return result
+    }
+
+    /** Fetches a schedule without choosing it, so an availability check never sets an override. */
+    private suspend fun fetchSchedule(scheduleId: String): KusResult<KusSchedule> =
         kusResultOf("fetching schedule $scheduleId") { publicApi.getScheduleWithHoliday(scheduleId) }
 
     override suspend fun submitSatisfactionForm(satisfactionId: String, rating: Int?, answers: List<KusCsatAnswer>?): KusResult<KusSatisfaction> =
@@ -241,6 +291,50 @@
 
     override suspend fun getSatisfactionForm(conversationId: String): KusResult<KusSatisfaction> =
         kusResultOf("fetching the satisfaction form of $conversationId") { clientApi.getSatisfactionForm(conversationId) }
+}
+
+/** A business schedule chosen by its id, with the copy that was loaded when it was chosen. */
+private class KusChosenSchedule(val id: String, val loaded: KusSchedule)
+
+/**
+ * One choice that holds for a chat session; empty until an override call stores a value.
+ *
+ * An override call stores its value only after the server has answered, and by then log out or a
+ * newer override may have overtaken it. Each call therefore takes a ticket before its request and
+ * hands it back with the value. Example: calls 1 and 2 overlap and 2 is answered first. The value
+ * of 2 is kept, and the late value of 1 is ignored. Had 2 failed, the value of 1 would be stored.
+ */
+private class KusSessionOverride<T : Any> {
+    /** The newest ticket handed out. */
+    private var lastIssued = 0
+
+    /** This ticket and all older ones can no longer store a value. */
+    private var lastSettled = 0
+
+    private var value: T? = null
+
+    /** The value in force, or null when nothing has been chosen in this session. */
+    @Synchronized
+    fun get(): T? = value
+
+    /** Hands out the ticket for one override call; to be called before its request starts. */
+    @Synchronized
+    fun begin(): Int = ++lastIssued
+
+    /** Puts the value in force, unless log out or a newer stored value has overtaken the ticket. */
+    @Synchronized
+    fun store(ticket: Int, newValue: T) {
+        if (ticket <= lastSettled) return
+        lastSettled = ticket
+        value = newValue
+    }
+
+    /** Empties the choice and shuts out every call that has already begun. */
+    @Synchronized
+    fun clear() {
+        lastSettled = lastIssued
+        value = null
+    }
 }
 
 /** The knowledge base provider; the knowledge base id of the options applies unless one is given. */
